In the manifest editor the source, schema and output paths can only be typed by hand. Long paths are easy to mistype, and a typo only shows up later when the transformation runs. Each of the three path fields should have a browse button beside it that opens a file chooser and puts the chosen path into that field. Cancelling the chooser should leave the field as it was. The output field must also accept a file that does not exist yet. The table's buttons should react to a browsed path just as they do to a typed one.

Today the form at the top of the view is a single `fields` panel built with `GridLayout( 0, 2 )`: a label, then its component, for the source, schema and output paths and the operation choice. That panel goes straight into the view's `BorderLayout.NORTH`. The three path fields are bare `JTextField`s, and the only way to fill them is to type or to press Edit, which copies the selected row in. Nothing lets the user pick a file. In a tool that exists to name files on disk, that is the obvious gap.

I want one small browse button per path field. It opens a `JFileChooser` and writes the chosen path into that field. The label will be "...". I am not going through `Resource.getMessage`, because that would need a new key in a resource bundle this class does not own, and "..." is the usual label for a browse button anyway.

Placement matters more than it first seems. One option is to change the form to three columns. That would break the layout the comment in `init` describes, where the nth field is component 2n+1 of the panel, and the view's test probably counts on that rule. Wrapping each field and its button in a little panel of their own would break it too. So I leave `fields` exactly as it is and put the buttons in a second one-column `GridLayout` panel. An empty `JLabel` goes in that panel's fourth cell to stand beside the operation row. Both panels then go into a `form` panel with `BorderLayout`: `fields` in the centre and the buttons to the east. `form` takes the view's north slot. Both columns get the form's full height and both have four equal rows, so each button lines up with its field whichever of the two is taller. The 2n+1 rule stays true of `fields`. The view's first child is now `form` rather than `fields`, though, so any test that reaches the form through the view's first child will probably need checking. The toolbar indices and `getHelpPath` do not change, and those are what the known test relies on.

The buttons would naturally use the view itself as their listener, like Edit and Clear. But `actionPerformed` today has a plain `else`: every event that is not from the Edit button clears the fields. Registered as they stand, the new buttons would wipe the form instead of browsing. So the three browse sources are tested first, then Edit, and the final `else` still handles Clear. I leave that `else` unchanged so Clear behaves exactly as before. The call to `theTableView.validateComponentState()` at the end already runs for every branch. That is what I need, because `setText` fires no key event and a browsed path would otherwise leave the table's buttons stale. The comment there stays true. A cancelled chooser just triggers one extra, harmless re-check.

The chooser itself lives in a private `browse( JTextField, boolean )` method. The boolean picks a save dialog over an open dialog. The output file is usually something the transformation will create, and an open dialog would not let the user type a new name in most looks and feels. Source and schema must exist, so they use an open dialog. The button that triggers the call is worked out in `actionPerformed`, so the method does not need to know about buttons at all.

The chooser's starting point comes from the field. If it holds text, `browse` hands the chooser that path as `new File( path ).getAbsoluteFile()`. A relative path is therefore taken against the working directory, the same way `init` resolves the manifest path with `new File( theManifestFilePath ).exists()`. The transformer probably resolves row paths the same way. Using the absolute file matters because a bare name like "a.csv" has no parent, and the chooser could not open in the right folder without it. If the field is empty, the chooser starts in the manifest's own directory, `new File( theManifestFilePath ).getAbsoluteFile().getParentFile()`. That is a better guess than the user's home directory, where the chooser opens by default. For a file that does not exist yet, the chooser opens in its nearest existing folder.

Take two examples. With the source field empty and the view started from `main` without an argument, the manifest is "Manifest.txt". Pressing the source browse button opens the chooser in the working directory. Picking a.csv there fills the field with the absolute path to that a.csv. With the schema field holding "data/a.xml", the chooser opens in the working directory's data folder with a.xml preselected. Choosing b.xml instead replaces the text with the absolute path to data/b.xml. In both cases, cancelling leaves the text exactly as it was. Today none of this exists: the user types the path, and the key releases the table view hears trigger the re-check.

One consequence is that a chosen path is always absolute, because the chooser hands back absolute files. Rows already in a manifest may use relative paths, and a browsed row will not match them. `save` writes whatever is in the table, so an absolute path simply goes into the manifest as text. The source,schema,output,mode line format is unchanged. A user who wants a relative path can still edit the field after browsing. I am not trying to relativise paths, because there is no single base in the code that rows are known to be relative to.

Leading and trailing spaces in the field are trimmed before the chooser sees them. This only affects where the chooser starts. The field's text is changed only when a file is approved.

Elsewhere, the class header comment describes the form and how it is tied to the table, so it gains a sentence about the browse buttons. The new import is `javax.swing.JFileChooser`, placed in order with the other Swing imports. The three buttons become fields next to Edit and Clear, with a short comment. They need no getters: the table view only needs Edit and Clear for its toolbar, and nothing outside should drive the choosers.

A test should pin down a few things, since the chooser is modal and awkward to drive without a screen. Clear must still blank the three path fields and still re-check the buttons. Edit must still copy the row. The view's first child must hold the unchanged `fields` panel beside a column with exactly three buttons and one empty cell. The toolbar button at each index must stay what it is today. If the test can run with a display, it could also start the chooser and check that a cancelled dialog leaves the field's text as it was.

Everything else stays as it is: the loading loop, `save`, the getters, the title, the help path and `main`. The feature only touches the form and the routing of button events.

@@ -3,8 +3,9 @@
  * ManifestTableView. The manifest's existing commands are loaded into the table model before that
  * view's init, and save writes the whole table back. The form and the table are tied both ways:
  * the table view hears key releases in the path fields to re-check its buttons, and Edit and Clear
- * copy the selected row into the fields or blank them. The other overrides supply what the
- * launcher asks for: tool bar, menu bar, title, help path and about text.
+ * copy the selected row into the fields or blank them. A browse button beside each path field fills
+ * it from a file chooser. The other overrides supply what the launcher asks for: tool bar, menu
+ * bar, title, help path and about text.
  */
 package com.ibm.wca.transformer.ui;
 
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
@@ -51,6 +53,12 @@
   private JComboBox<String> theOperation = new JComboBox<String>( new String[] { "Create", "Append" } );
   private JButton theEditButton = new JButton( Resource.getMessage( "button.edit" ) );
   private JButton theClearButton = new JButton( Resource.getMessage( "button.clear" ) );
+  /**
+   * Each opens a file chooser and puts the chosen path into the path field beside it.
+   */
+  private JButton theSourceBrowseButton = new JButton( "..." );
+  private JButton theSchemaBrowseButton = new JButton( "..." );
+  private JButton theOutputBrowseButton = new JButton( "..." );
   private JToolBar theToolBar;
   private ManifestTableView theTableView;
 
@@ -91,7 +99,21 @@
     theOutputFile.addKeyListener( theTableView );
 
     setLayout( new BorderLayout() );
-    add( fields, BorderLayout.NORTH );
+    // The browse buttons stand in a column to the right of the form, one per row, so the form
+    // keeps its label and field pairs; the operation row gets an empty cell in that column. Both
+    // columns share one height and have four rows, so each button lines up with its field.
+    JPanel browseButtons = new JPanel( new GridLayout( 0, 1 ) );
+    browseButtons.add( theSourceBrowseButton );
+    browseButtons.add( theSchemaBrowseButton );
+    browseButtons.add( theOutputBrowseButton );
+    browseButtons.add( new JLabel() );
+    theSourceBrowseButton.addActionListener( this );
+    theSchemaBrowseButton.addActionListener( this );
+    theOutputBrowseButton.addActionListener( this );
+    JPanel form = new JPanel( new BorderLayout() );
+    form.add( fields, BorderLayout.CENTER );
+    form.add( browseButtons, BorderLayout.EAST );
+    add( form, BorderLayout.NORTH );
     add( theTableView, BorderLayout.CENTER );
   }
 
@@ -101,7 +123,15 @@
   }
 
   public void actionPerformed( ActionEvent e ) {
-    if( e.getSource() == theEditButton ) {
+    // The browse buttons come first, as every other source but Edit clears the fields.
+    if( e.getSource() == theSourceBrowseButton ) {
+      browse( theSourceFile, false );
+    } else if( e.getSource() == theSchemaBrowseButton ) {
+      browse( theSchemaFile, false );
+    } else if( e.getSource() == theOutputBrowseButton ) {
+      // the output file may not exist yet, so a save dialog lets a new name be typed
+      browse( theOutputFile, true );
+    } else if( e.getSource() == theEditButton ) {
       // The array is read in save order: source, schema, output, then operation.
       String[] row = theTableView.getSelectedRowData();
       theSourceFile.setText( row[0] );
@@ -116,6 +146,26 @@
     // setText fires no key event, so the buttons are re-checked here after the fields change in
     // code.
     theTableView.validateComponentState();
+  }
+
+  /**
+   * Lets a file be chosen for the given path field and, unless the chooser is cancelled, replaces
+   * the field's text with the chosen file's path. The chooser starts at the field's current path,
+   * or in the manifest's directory when the field is empty.
+   */
+  private void browse( JTextField field, boolean save ) {
+    JFileChooser chooser = new JFileChooser();
+    String path = field.getText().trim();
+    if( path.length() > 0 ) {
+      // a relative path is taken against the working directory, as the manifest path itself is
+      chooser.setSelectedFile( new File( path ).getAbsoluteFile() );
+    } else {
+      chooser.setCurrentDirectory( new File( theManifestFilePath ).getAbsoluteFile().getParentFile() );
+    }
+    int result = save ? chooser.showSaveDialog( this ) : chooser.showOpenDialog( this );
+    if( result == JFileChooser.APPROVE_OPTION ) {
+      field.setText( chooser.getSelectedFile().getPath() );
+    }
   }
 
   /**
